The vacation mode sheet always talks about "Kullanıcı", even when the profile behind it belongs to a specific person, and the result it posts when the notify button is tapped does not say whom the choice concerns. A screen that knows the username should be able to have the sheet use it in both sentences, standing out from the text around it, and get it back with the notify result. This should survive the sheet being recreated. Opening the sheet without a name, or with a blank one, must keep today's wording and empty result.

The description is fixed text today. It opens with "Kullanıcı ", puts "tatil modunu" in semibold, and finishes with a long literal that says "kullanıcı" again in its second sentence. The sheet reads no input for this, so it can only speak of an anonymous user, although vacation mode always belongs to one particular profile.

The result has the same gap. The notify button posts "onVacationNotifyWhenReturnClicked" with `bundleOf()`, so a listener learns that someone tapped the button and nothing more. The text offers to pass a message to that user, so the listener has to know from elsewhere whom it is for. Both gaps have one cause, which is that the sheet is never told who it is about, and one optional username closes them together.

The name has to travel in the fragment's arguments. A constructor parameter or a plain property set by the caller would look shorter, but the framework recreates fragments through the empty constructor, and the value would then be lost or the recreation would fail. Arguments are saved and restored with the fragment. A `newInstance` factory in the companion fills them, and the empty constructor stays usable.

That last point matters because the profile activity opens the sheet with `ProfileRemakeVacationModeInfoBottomSheet().show(fm, "dialog_fragment")`. This call must keep compiling and keep showing what it shows now. With no arguments set, `arguments?.getString(...)` gives null, and null selects the generic wording and the empty bundle.

I read the name in one place, a small property that trims it and turns an empty remainder into null. If a profile has not loaded its name yet, a caller could pass null, an empty string or a few spaces. Without this step the sentence would begin with a hole before "tatil modunu". Description and result both use the same property, so they cannot disagree about whether there is a name.

The Turkish sentences allow plain substitution. In both places "kullanıcı" is a bare subject without a case suffix, so a name fits there without any vowel harmony or apostrophe to work out. The two fallbacks do differ in their first letter, capital at the start and lowercase after "Böylece, ", so the fallback has to be given at each place instead of being one shared default.

A username is often an ordinary lowercase word and could read as part of the sentence, so I set it in the semibold font that is already loaded for the phrase. This needs care, because a span object placed twice in the same text only moves to the last position. A small local function therefore creates a new `CustomTypefaceSpan` for every mention. Being local, it uses the loaded `semibold` directly, and the only new import is `SpannableStringBuilder` for its receiver. The comment claiming that just the phrase is semibold needs rewording, as does the one about a single span.

Take the empty constructor first. Today the text starts "Kullanıcı tatil modunu kapattığında", with one semibold range from 10 to 22, and the bundle is empty. Under the new lines the fallback "Kullanıcı" and a separate space produce the same characters, the range is still 10 to 22, the second sentence still reads "Böylece, kullanıcı tekrar satışa başladığında", and the bundle is still empty.

Now take " vintage_dolap " passed to the factory. At present there is nowhere to hand it over. With the new lines it is trimmed to "vintage_dolap", the text starts "vintage_dolap tatil modunu kapattığında", and the second sentence says "Böylece, vintage_dolap tekrar satışa başladığında". The semibold ranges are 0 to 13 for the first mention, 14 to 26 for the phrase, and one more for the second mention. The notify result then holds "username" with the value "vintage_dolap".

For the result I keep the request key as it is and only add an entry when there is a name. A listener that ignores the bundle notices nothing. The entry's key is a public constant so that a listener need not repeat a string, while the argument key stays private because only the factory and the property need it. The header comment says that the sheet takes no arguments and posts an empty bundle, so it has to describe both ways of opening it.

A test should pin down that the empty constructor gives the exact present text and an empty bundle, and that null, "" and "   " through the factory give the same. With a name, it should check both mentions, three separate semibold ranges, and the trimmed value in the result. Recreating the fragment and checking that the name is still shown covers the reason for using arguments. The profile activity can probably move to the factory later, once it is checked where it holds the username.

@@ -1,13 +1,16 @@
 /*
- * Explains vacation mode in a bottom sheet that takes no arguments. The description is built as
- * styled text with one phrase in a semibold font. The notify button posts
- * "onVacationNotifyWhenReturnClicked" with an empty bundle to the parent fragment manager and then
- * closes. The close button and any cancel just dismiss without a result, so the parent hears only
- * about the notify choice.
+ * Explains vacation mode in a bottom sheet. Opened through newInstance with a username, it speaks
+ * about that user by name; opened without one, it uses a generic word instead. The description is
+ * built as styled text with one phrase, and the name if there is one, in a semibold font. The
+ * notify button posts "onVacationNotifyWhenReturnClicked" to the parent fragment manager and then
+ * closes. The posted bundle holds the username if there is one and is empty otherwise. The close
+ * button and any cancel just dismiss without a result, so the parent hears only about the notify
+ * choice.
  */
 package com.fenradex.controller.profilePageRemake.main
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
     private var _binding: ProfileRemakeVacationModeInfoBottomSheetBinding? = null
     private val binding get() = _binding!!
 
+    // Null when the sheet was opened without a username or with a blank one.
+    private val displayedUsername: String?
+        get() = arguments?.getString(ARG_USERNAME)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun initialize() {
         prepareDescriptionTextView()
         prepareNotifyWhenReturnButton()
@@ -40,17 +47,33 @@
     }
 
     private fun prepareDescriptionTextView() {
-        // Loaded once from the app's font resources and passed to the span below.
+        // Loaded once from the app's font resources and passed to the spans below.
         val semibold = ResourcesCompat.getFont(requireContext(), R.font.open_runde_semibold)
+        val username = displayedUsername
+
+        // Appends the username in semibold, so that a lowercase one stands out from the sentence.
+        // Every mention gets its own span, since setting the same span object again only moves it.
+        fun SpannableStringBuilder.appendUser(fallback: String) {
+            if (username == null) {
+                append(fallback)
+            } else {
+                inSpans(CustomTypefaceSpan(semibold)) {
+                    append(username)
+                }
+            }
+        }
 
         binding.descriptionTV.text = buildSpannedString {
-            append("Kullanıcı ")
-            // `inSpans` applies the typeface only to the text appended inside the block, so just
-            // this phrase is semibold while the rest keeps the view's font.
+            appendUser("Kullanıcı")
+            append(" ")
+            // `inSpans` applies the typeface only to the text appended inside the block, so the
+            // words around this phrase keep the view's font.
             inSpans(CustomTypefaceSpan(semibold)) {
                 append("tatil modunu")
             }
-            append(" kapattığında sana haber vermesi için bir mesaj iletmek ister misin?\n\nBöylece, kullanıcı tekrar satışa başladığında seninle iletişime geçebilir.")
+            append(" kapattığında sana haber vermesi için bir mesaj iletmek ister misin?\n\nBöylece, ")
+            appendUser("kullanıcı")
+            append(" tekrar satışa başladığında seninle iletişime geçebilir.")
         }
     }
 
@@ -61,7 +84,8 @@
             // result until one is.
             parentFragmentManager.setFragmentResult(
                 "onVacationNotifyWhenReturnClicked",
-                bundleOf()
+                // Stays empty without a username, so the key is present only with a real value.
+                displayedUsername?.let { bundleOf(RESULT_USERNAME to it) } ?: bundleOf()
             )
 
             // Dismisses after posting, so the result is sent even though the sheet is closing.
@@ -96,4 +120,19 @@
         // already filled in.
         options { alwaysExpanded() }
     }
+
+    companion object {
+        private const val ARG_USERNAME = "username"
+
+        // Key of the username in the bundle posted by the notify button.
+        const val RESULT_USERNAME = "username"
+
+        // The username goes into the arguments so that it is still there after the system
+        // recreates the sheet. A null or blank one gives the generic description.
+        fun newInstance(username: String?): ProfileRemakeVacationModeInfoBottomSheet {
+            val sheet = ProfileRemakeVacationModeInfoBottomSheet()
+            sheet.arguments = bundleOf(ARG_USERNAME to username)
+            return sheet
+        }
+    }
 }
